The IPMI check cannot tell a node that has no device from a node that never answered. When the command on a node fails without throwing, for example because the shell could not be started there, the node is reported as having no IPMI device and the check returns normally. Administrators could then go looking for a missing driver on a machine that was never examined. "No device" should be reported only when the node has confirmed it. Any other node should count as unchecked, so that the check throws with the complete results attached, as it already does when the command throws.

The check runs a small shell script on each node and turns the outcome into a boolean. The comment above the script describes three outcomes: exit status 0 for a device, 1 for none, and anything else for a node that could not be asked. The loop does not honour the third. It assigns `result.getStatus()` straight to `exists`, so exit status 1 and every other failure end up as the same false. Only a RuntimeException leads to the separate treatment that the header describes, where a node is recorded as having no device and the whole check throws at the end.

That matters because the two findings call for different action. A node without a device probably needs its driver loaded, while a node that was not asked needs its connection or its shell looked at. `TaskIPMIChecks` creates this class, so a false "no device" probably ends up in a verification report as a plain fact about the node.

The obvious repair would be to read the numeric exit status and compare it with 1. This class uses only `getStatus()` from `CommandResult`, though, and that is a boolean. Whether the result also carries the raw exit code, and whether that code is filled in reliably for a remote command, would still have to be checked. Having the script print a word and reading its output raises the same question. I prefer a solution that rests only on what the code already trusts: a true status means the script ran and exited 0.

With that one fact I can still separate three cases by asking twice. The first script stays exactly as it is and exits 0 when a device is there. If it does not succeed, a second script with the same condition and the exit codes swapped exits 0 when no device is there. A success from the first is a confirmed device, and a success from the second is a confirmed absence. If neither succeeds, the node has given no usable answer. A small private enum named `Answer` with PRESENT, ABSENT and NONE keeps these apart, which is clearer than a nullable Boolean.

Take a healthy node with none of the three device files. Today the script exits 1, the status is false and `exists` is false. With the new lines the first script still exits 1, the second exits 0, the answer is ABSENT and `exists` is again false, so the node is not counted as unchecked. Now take a node where the shell cannot be started and the native system hands back a failed status instead of throwing. Today that is also false, with nothing to set it apart. With the new lines both commands fail, the answer is NONE, and the node joins the `unchecked` list.

A node that does have a device, say `/dev/ipmi0`, succeeds on the first script and is never asked again, so its cost does not change. A node without one now takes two commands, and a node that does not respond may be tried twice, which can double the wait there if the failure is a slow one. I accept that for a check of this kind, because the extra command is spent only where the first status is ambiguous. If the first command throws, the exception leaves the helper at once and reaches the existing catch, so there is no second attempt in that case.

There is a narrow race. If the driver creates its device between the two scripts, the first finds nothing and the second finds something, so neither succeeds and the node counts as unchecked. That is an honest outcome, since the two observations disagree, and another run settles it. Guessing either way would bring back the kind of unfounded answer I want to remove.

For callers, the visible difference is that `checkIPMI` throws IPMICheckException in some situations where it returns normally today. The exception is already declared, so nothing has to change to compile, and the unanswered node still carries false in the results. I leave `exists` at its default for such a node and write a trace line that gives the reason. The header comment has to describe the second question and the wider meaning of an unchecked node, and the comment about the joined tests should speak of the condition, since that now serves two scripts with opposite exit codes.

A test should use a native system stand-in that answers per script and node. It should pin down four cases: success on the first script gives true after a single command; failure then success gives false without an exception; two failures give an exception whose results still cover every node in order; and a thrown RuntimeException gives the same exception after one command. A mixed list is worth having as well, with an unanswered node ahead of a healthy one, to show that the later node is still asked.

@@ -1,8 +1,10 @@
 /*
- * Asks each node in turn whether any of the listed IPMI character devices exists, by running one
+ * Asks each node in turn whether any of the listed IPMI character devices exists, by running a
  * shell script there through the native system, and returns one result per node at the same index.
- * A node whose command throws is recorded as having no device. After every node has been tried,
- * any such node makes the whole check throw, with the complete results attached.
+ * A node that does not confirm a device is asked by a second script to confirm that there is none.
+ * A node whose command throws, or that confirms neither, is unchecked and is recorded as having no
+ * device. After every node has been tried, any such node makes the whole check throw, with the
+ * complete results attached.
  */
 package oracle.cluster.impl.network;
 
@@ -25,18 +27,25 @@
 {
   private static final String[] IPMI_DEVICES = {"/dev/ipmi0", "/dev/ipmi/0", "/dev/ipmidev/0"};
 
+  /** What a node confirmed about its device; NONE if it confirmed neither presence nor absence. */
+  private enum Answer
+  {
+    PRESENT, ABSENT, NONE
+  }
+
   public IPMICheckResult[] checkIPMI(String[] nodes) throws IPMICheckException
   {
     NativeSystem system = new SystemFactory().CreateSystem();
     StringBuilder test = new StringBuilder();
     for (String dev : IPMI_DEVICES)
     {
-      // The tests are joined with ||, so the script exits 0 as soon as one device is a character
+      // The tests are joined with ||, so the condition holds as soon as one device is a character
       // device: test -c /dev/ipmi0 || test -c /dev/ipmi/0 || test -c /dev/ipmidev/0.
       test.append(test.length() > 0 ? " || " : "").append("test -c ").append(dev);
     }
-    // exit status 0: a device; 1: none; anything else: the node could not be asked
-    String script = "if " + test + "; then exit 0; else exit 1; fi";
+    // Each script exits 0 only for its own finding; if neither does, the node could not be asked.
+    String present = "if " + test + "; then exit 0; else exit 1; fi";
+    String absent = "if " + test + "; then exit 1; else exit 0; fi";
     IPMICheckResult[] results = new IPMICheckResult[nodes.length];
     List<String> unchecked = new ArrayList<String>();
     for (int i = 0; i < nodes.length; i++)
@@ -44,8 +53,16 @@
       boolean exists = false;
       try
       {
-        CommandResult result = new CommandResult(system.runCmd("/bin/sh", new String[] {"-c", script}, null, nodes[i]));
-        exists = result.getStatus();
+        Answer answer = askNode(system, present, absent, nodes[i]);
+        if (answer == Answer.NONE)
+        {
+          Trace.out("IPMI device of node " + nodes[i] + " could not be checked: no script succeeded there");
+          unchecked.add(nodes[i]);
+        }
+        else
+        {
+          exists = answer == Answer.PRESENT;
+        }
       }
       catch (RuntimeException e)
       {
@@ -61,6 +78,25 @@
       throw new IPMICheckException("The IPMI device of nodes " + unchecked + " could not be checked", results);
     }
     return results;
+  }
+
+  /**
+   * Asks one node for a device and, if it confirms none, for the absence of one. Only a script that
+   * succeeds counts as an answer, since a shell that never ran gives a failed status as well.
+   */
+  private static Answer askNode(NativeSystem system, String present, String absent, String node)
+  {
+    if (succeeds(system, present, node))
+    {
+      return Answer.PRESENT;
+    }
+    return succeeds(system, absent, node) ? Answer.ABSENT : Answer.NONE;
+  }
+
+  private static boolean succeeds(NativeSystem system, String script, String node)
+  {
+    CommandResult result = new CommandResult(system.runCmd("/bin/sh", new String[] {"-c", script}, null, node));
+    return result.getStatus();
   }
 
   private static class Result implements IPMICheckResult
